The transfer speed sent to the task client is wrong for most real transfers. Any update arriving less than a second after the previous one is reported as 0 MB/s, chunks smaller than a megabyte always count as 0, and longer intervals are overstated because part seconds are dropped. A clock that steps back can even give a negative speed. We want a speed that reflects the bytes and milliseconds actually measured, still in whole megabytes per second. Updates too close together to time should repeat the last known speed, and their bytes should count in the next measurement.

The speed is worked out in calculateTransferSpeed, which converts the bytes to whole megabytes and the interval to whole seconds, then divides one by the other. Both conversions throw away the remainder before the division happens. If either one lands on zero, the method returns 0L, so the reported figure says the transfer has stalled when it has only been reported in small or frequent pieces.

That hits ordinary use hard. A chunk of 5,000,000 bytes that arrives 400 ms after the previous one gives zero seconds and so a speed of 0, although the data is moving at 12.5 MB/s. A chunk of 900,000 bytes over 100 ms gives zero megabytes as well as zero seconds and is also 0, when the true rate is 9 MB/s. The more often progress is reported, the less the figure means.

The error goes the other way once an interval passes one second. Take 5,900,000 bytes over 1,900 ms: the present lines turn that into 5 megabytes and 1 second and report 5 MB/s, while the true rate is about 3.1. Dropping 900 ms from the divisor matters far more than dropping 900,000 bytes from the dividend, so the result is not even a safe lower bound.

The cure for all of these is to round once, at the end. I compute bytes per second from the raw bytes and raw milliseconds and only then hand the result to DecimalByteUnitCalculator.BYTE.toMegaBytes. With a megabyte taken as a million bytes, the three inputs above then give 12, 9 and 3. The example already described in the comment, 5 MB over 2,500 ms, stays at 2, because 2,000,000 bytes per second converts to exactly that.

Multiplying the bytes by a thousand before dividing is the obvious formula, but it can overflow a long for an enormous byte count that today's conversion copes with. Splitting the division into quotient and remainder avoids that for any interval of a second or more and gives the same whole number. For 5,900,000 over 1,900 the quotient is 3,105 and the remainder 500, which yields 3,105,000 plus 263 bytes per second. A double would also do, but this class works in longs throughout and there is no need to bring in floating point.

Millisecond precision leaves one case open: two updates in the same millisecond. There is no interval to divide by, and reporting 0 would bring back the false stall in exactly the fast transfers where it is least true. So I keep the last measured speed in the monitor and repeat it for such an update. Before anything has been measured that value is zero, which matches what a caller gets today.

The bytes of such an update must not vanish from the measurement either. Suppose the last speed is 12, then 4,000,000 bytes arrive with no elapsed time and another 4,000,000 arrive 500 ms later. The first report repeats 12. If the second counted only its own chunk it would say 8, yet 8,000,000 bytes moved in that half second, so the held bytes are added and it says 16. The running total in progressCache is raised separately and needs no change.

An interval can also be negative if the clock is set back. The current division then produces a negative speed: 5,000,000 bytes over minus 2,000 ms comes out as minus 2. No honest figure can be drawn from such an interval, so I repeat the last speed and discard the held bytes, since the span they belong to is lost. The current time is still stored after the report, so the next update measures from the corrected clock. calculateTransferSpeed itself returns 0 for any interval that is not positive, which keeps it safe when called directly.

I considered a fixed window, collecting chunks for at least a second before publishing a new speed. It would smooth the figure, but a transfer that finishes inside the first second would still never show one, and it would have to change when the previous time is stored. Measuring every interval that can be measured keeps the storing of the previous time as it is. When an update falls in the same millisecond, storing the time again writes the same value, so the interval for the held bytes stays open without special handling.

The new state lives in two plain fields, not in the caches, because widening the cache types would reach well past this class. The factory obtains the monitor through create, whose parameters stay the same, so that call needs no attention. Whether one instance serves a whole transfer still has to be checked; probably it does, since the configuration names a single task. If an instance served only one update, the fields would start at zero and a same-millisecond update would report 0, no worse than now. The fields are not synchronised, but neither is the read and write of the running total beside them.

Some limits remain on purpose. The reported value is still a whole number of megabytes per second, so a transfer at 700,000 bytes per second continues to read 0. A finer unit would change what the task client receives and is a separate decision. The signature of calculateTransferSpeed stays too, so existing direct callers such as tests still compile, though a test that expects 0 for a fast sub-second chunk would have to expect the real rate.

Tests should pin the rates above: 12 for 5,000,000 bytes in 400 ms, 9 for 900,000 in 100 ms, 3 for 5,900,000 in 1,900 ms and 2 for 5,000,000 in 2,500 ms. Through updatePerformance, with a controlled time client, they should cover a same-millisecond update that repeats the last speed, the following update that includes the held bytes, and a backwards clock step that repeats the speed and leaves nothing over for the next measurement. A first update with a zero interval should report 0.

@@ -2,7 +2,9 @@
  * Turns each reported chunk of transferred bytes into a running total and a speed in megabytes per
  * second. It sends both to the task client together with the task identity from the configuration.
  * Timing comes from the time client, and the time cache keeps the moment of the previous update so
- * that each call measures the interval since the last one.
+ * that each call measures the interval since the last one. The speed is worked out from bytes and
+ * milliseconds and rounded down to whole megabytes only at the end. Updates that come too close
+ * together to be timed repeat the last speed, and their bytes count in the next measurement.
  */
 package eu.jaldato.pelnovo.engine.kernel.progress.monitor.core;
 
@@ -19,11 +21,18 @@
 
 class DefaultPerformanceMonitor implements PerformanceMonitorUseCase {
 
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
     private final TimeClient timeClient;
     private final TimeCache previousTimeCache;
     private final ProgressCache progressCache;
     private final TaskClient taskClient;
     private final PerformanceMonitorConfiguration configuration;
+
+    // Bytes of updates that had no measurable interval; they wait for the next one that has.
+    private long unmeasuredBytes;
+    // Megabytes per second of the latest measurement; zero until there is one.
+    private long lastTransferSpeed;
 
     @Override
     public void updatePerformance(UpdatePerformanceCommand command) {
@@ -38,7 +47,8 @@
         // chunk.
         progressCache.setTotalTransferred(progressCache.getTotalTransferred() + command.transferredInBytes());
 
-        long currentTransferSpeed = calculateTransferSpeed(
+        // May cover more than this chunk when earlier updates could not be timed.
+        long currentTransferSpeed = measureTransferSpeed(
                 command.transferredInBytes(),
                 timeBetweenUpdates
         );
@@ -55,27 +65,47 @@
         ));
 
         // Stored last, after the report, so the next call measures its interval from the start of
-        // this update.
+        // this update. An update in the same millisecond stores the same value again, so the
+        // interval for the unmeasured bytes stays open.
         previousTimeCache.setMillis(currentTimeMillis);
     }
 
-    // Megabytes per second; zero when either the size or the time rounds down to zero.
+    // Speed to report for an update: a new measurement if the interval allows one, otherwise the
+    // last known speed.
+    private long measureTransferSpeed(long transferredBytes, long timeBetweenUpdates) {
+        if (timeBetweenUpdates < 0) {
+            // The clock was set back, so the real interval is unknown. Its bytes are dropped from
+            // the measurement and the next update starts afresh from the corrected time.
+            unmeasuredBytes = 0L;
+            return lastTransferSpeed;
+        }
+
+        unmeasuredBytes += transferredBytes;
+        if (timeBetweenUpdates == 0) {
+            return lastTransferSpeed;
+        }
+
+        lastTransferSpeed = calculateTransferSpeed(unmeasuredBytes, timeBetweenUpdates);
+        unmeasuredBytes = 0L;
+        return lastTransferSpeed;
+    }
+
+    // Whole megabytes per second, rounded down; zero when the time is not positive.
     protected long calculateTransferSpeed(long bytesWritten, long time) {
-        // Both conversions truncate. For example, if the bytes convert to 5 MB over 2,500 ms, the
-        // seconds become 2 and integer division gives 2 MB/s; any interval under 1,000 ms yields
-        // 0.
-        if (
-                (DecimalByteUnitCalculator.BYTE.toMegaBytes(bytesWritten) == 0)
-                        ||
-                        (TimeUnit.MILLISECONDS.toSeconds(time) == 0)
-        ) {
+        if (time <= 0) {
             return 0L;
         }
-        return DecimalByteUnitCalculator.BYTE.toMegaBytes(bytesWritten) / TimeUnit.MILLISECONDS.toSeconds(time);
+        // Quotient and remainder are scaled separately, so that a very large byte count is not
+        // multiplied before it is divided. For example, 5,900,000 bytes over 1,900 ms give
+        // 3,105,000 + 263 bytes per second, which is reported as 3 MB/s.
+        long wholePart = bytesWritten / time * MILLIS_PER_SECOND;
+        long remainingPart = bytesWritten % time * MILLIS_PER_SECOND / time;
+        return DecimalByteUnitCalculator.BYTE.toMegaBytes(wholePart + remainingPart);
     }
 
     /**
-     * The only way to build an instance, since the constructor is private.
+     * The only way to build an instance, since the constructor is private. An instance keeps
+     * measurements between updates, so it must serve a single transfer.
      */
     public static DefaultPerformanceMonitor create(
             TimeClient timeClient,
